In the colour and size picker, the price, stock label and quantity limit can fall out of step with what is actually chosen. Tapping a chosen colour or size again to clear it brings back only the item's total stock text. The combination's price stays on screen, and the + button stays capped at the combination's stock, which can be 0. Choosing a colour and size that have no matching combination row leaves the previous combination's figures in place. The screen should always show, and enforce, the figures of the current selection.

The picker tracks three positions: `colorPostion`, `sizePostion` and `colorNewItemColorListPostion`. It also tracks a quantity cap, `selectTotolNum`. Each grid tap first resets the other grid's availability marks, toggles its own selection and, when a colour is chosen, marks the sizes with no stock in that colour as unavailable (the size grid does the same the other way round). Then, only when the other dimension is also chosen, it searches `getNewItemColorList()` for the row whose colour and size names both match. On a hit it writes that row's stock into `numberTv` and its price into `priceTv`. It parses the count into `selectTotolNum` and clamps `countTv` to it.

The trouble is that the figures are only written on a hit. The deselect path does just one thing: it puts `"库存(" + getTotalNum() + ")"` back into `numberTv`. It does not restore `priceTv` to the item's `getGoodsPrice()`. It does not restore `selectTotolNum` to the parsed total. It leaves `colorNewItemColorListPostion` alone. Likewise, when both are chosen but no row matches, nothing is written at all, so the last combination's stock, price, cap and list position survive. That matters for the + handler, because it refuses to go past `selectTotolNum` and shows the "数量不能大于库存量" toast. With a stale cap the user is blocked by a number that no longer applies to the screen.

Here is a concrete case. The item has total stock "20" and price 99. Red+M has count "3" and price 120. After choosing red and M, the screen reads 库存(3) and 120金币, and the cap is 3. The user raises the count to 3. Tapping red again today shows 库存(20) but still 120金币, and + still toasts at 3. With the new logic, clearing red shows 库存(20) and 99金币, sets the cap to 20 and leaves the count at 3.

A worse case is red+L with count "0". Choosing it sets the count to 0 and the cap to 0. Clearing the colour today leaves the cap at 0, so every + tap toasts, even though the item shows 20 in stock. The count is stuck at 0 until the user picks a stocked combination. With the new logic, clearing the colour restores the cap to 20. The existing clamp rule ("0 and stock above 0 becomes 1") then lifts the count to 1.

The root cause is structural. The same forty-odd lines of lookup, display and clamping are pasted into both grid branches, and each branch only handles the "both chosen and found" outcome. The cleanest fix is one place that answers a single question after every tap: what are the figures for the current selection? I plan a `refreshSelectedStock()` that resets `colorNewItemColorListPostion` to -1 first. If both positions are set, it searches for the matching row, keeping the last match as today. If a row was found, it shows that row's stock and price and uses its count as the cap. Otherwise it falls back to the item's own figures. In both outcomes it then applies the quantity clamp. Both grid branches call it once, after their if/else, just before `break`. The deselect paths then need no special text of their own, so the lone `numberTv` reset goes away from each.

I also considered something smaller: copying the missing `priceTv` and `selectTotolNum` resets into the two deselect branches. That would leave the "no matching row" hole open. It would also add a third and fourth copy of code that already drifts between branches, since only the colour branch carries the last-match comment. One recompute after every tap is harder to get wrong than patching each exit.

The item-level figures are written in `init()` as well, using the same three statements with the parse comment. I am moving them into a `showItemStock()` helper so that `init()` and the fallback share one source. That helper deliberately does not clamp the quantity. `init()` today puts "1" into `countTv` regardless of the total, and I do not want to change the opening state; an item with total "0" still opens at 1, as now. The clamp goes into a separate `limitCountToStock()`, which only `refreshSelectedStock()` calls. `limitCountToStock()` keeps the existing rules exactly. A non-negative cap lowers any count that is at or above it to the cap. A negative cap sets the count to 0. A count of 0 with a cap above 0 becomes 1. It now reads the count once and writes it once instead of re-parsing `countTv` between steps, which gives the same result.

For the fallback when no row matches, I chose the item's totals rather than treating the pair as zero stock. That matches what the screen shows whenever the selection is incomplete, and it does not invent a stock figure the server never sent. It is a judgement call, but it is consistent. The old behaviour, carrying a different combination's numbers, was plainly wrong.

Take the case of red+M chosen with cap 3, after which the user taps blue and there is no blue+M row. Today the screen keeps showing 库存(3) and 120金币, with cap 3 and `colorNewItemColorListPostion` pointing at red+M. With the new logic it shows 库存(20) and 99金币 with cap 20, and the position becomes -1. Anything that later reads that position to submit an order will see -1 rather than the wrong row. Probably nothing in this class reads it yet, but the sentinel now means what the field's comments say.

The availability marking stays inline and unchanged. The colour branch still calls `setSizeIsNum()` first and marks sold-out sizes with `setIsNum("1")`, and the size branch mirrors it with `setColorIsNum()`. So the "Mirrors the colour branch" comment remains true. The lookup inside `refreshSelectedStock()` reads the colour and size names once, up front, instead of calling `getColorList().get(colorPostion).getName()` on every iteration. The comparison is still `equals` on both names, as before.

Some comments have to follow the new behaviour. The javadoc on `selectTotolNum` says the cap "is replaced by a colour+size combination's stock once both are chosen". It now also goes back to the item's stock when the selection breaks, so I am rewording it. `colorNewItemColorListPostion` gets a javadoc stating that it is -1 while either dimension is unchosen or no row matches. The colour branch's comment that deselecting "shows the item's total stock again" becomes a note that stock, price and cap all come back. The last-match comment moves into the shared lookup so it applies to both grids.

There are some edge cases. Parsing is unchanged: `Integer.parseInt` on a row count or on `getTotalNum()` throws for non-numeric values, as today, and the moved comment keeps saying so. A row with a negative count still forces the count to 0. Tapping a size while no colour is chosen now also rewrites `priceTv` and `numberTv` with the item's figures and applies the clamp. That is a no-op unless earlier state was stale, which is exactly the case being fixed, or the item's total is below 1, in which case the count that opened at 1 drops to 0.

A test should choose a colour and a size with a known row and check the stock text, the price text and the cap (a + tap at the cap must toast). It should then clear either dimension and check the item's stock text, the item's price and that + now goes beyond the old cap. It should choose a pair with count "0", confirm the count drops to 0, clear one side and confirm the count returns to 1. Finally, it should choose a pair with no row and confirm the item's figures are shown rather than the previous pair's.

@@ -56,10 +56,14 @@
 	 */
 	private int colorPostion = -1;
 	private int sizePostion = -1;
+	/**
+	 * Position of the chosen colour+size combination in newItemColorList, or -1 while either is
+	 * unchosen or no combination matches.
+	 */
 	private int colorNewItemColorListPostion = -1;// 选中组合在newItemColorList中的位置
 	/**
-	 * Upper bound for the quantity counter. It starts as the whole item's stock and is replaced by
-	 * a colour+size combination's stock once both are chosen.
+	 * Upper bound for the quantity counter. It is the whole item's stock while no colour+size
+	 * combination is chosen, and that combination's stock once one is.
 	 */
 	private int selectTotolNum = 0;// 已选产品库存总数量
 	/**
@@ -135,17 +139,25 @@
 		selectSizeGridViewAdapter.setDataChanged(shoppingDetailBean
 				.getSizeList());
 		nameTv.setText(shoppingDetailBean.getItem().getGoodsName());
-		priceTv.setText(shoppingDetailBean.getItem().getGoodsPrice() + "金币");
-		numberTv.setText("库存(" + shoppingDetailBean.getTotalNum() + ")");
-		// parseInt throws NumberFormatException if totalNum is null or not a plain integer, so the
-		// server value must be numeric.
-		selectTotolNum = Integer.parseInt(shoppingDetailBean.getTotalNum());// 转换item库存
+		showItemStock();
 		// 商品
 		ImageLoaderUtils.getImageLoader().displayImage(
 				AppUtils.pictureIsExist(shoppingDetailBean.getItem()
 						.getGoodsImage()),
 				selectImg,
 				ImageLoaderUtils.getDisplayImageOptions2(R.drawable.load1, 0));
+	}
+
+	/**
+	 * Shows the whole item's stock and price and makes that stock the quantity limit. The
+	 * quantity itself is not touched.
+	 */
+	private void showItemStock() {
+		priceTv.setText(shoppingDetailBean.getItem().getGoodsPrice() + "金币");
+		numberTv.setText("库存(" + shoppingDetailBean.getTotalNum() + ")");
+		// parseInt throws NumberFormatException if totalNum is null or not a plain integer, so the
+		// server value must be numeric.
+		selectTotolNum = Integer.parseInt(shoppingDetailBean.getTotalNum());// 转换item库存
 	}
 
 	@Override
@@ -243,11 +255,10 @@
 			// Every size is reset to selectable first, so marks left from a previously chosen
 			// colour do not carry over to the new one.
 			setSizeIsNum();// 先把尺寸的可能性全部可选
-			// Tapping the selected colour again deselects it and shows the item's total stock
-			// again.
+			// Tapping the selected colour again deselects it; the item's total stock, price and
+			// quantity limit come back below.
 			if (colorPostion == position) {
 				// 如果点过了一次 点第二次是取消选中状态
-				numberTv.setText("库存(" + shoppingDetailBean.getTotalNum() + ")");// 库存
 				// 取消颜色选择
 				selectColorGridViewAdapter.setPostion(-1);
 				colorPostion = -1;
@@ -279,53 +290,15 @@
 								.getSizeList());
 					}
 				}
-				// 如果尺寸选中过－判断该尺寸是否也有库存
-				if (sizePostion != -1) {
-					for (int i = 0; i < shoppingDetailBean.getNewItemColorList()
-							.size(); i++) {
-						ShoppingDetailCCBean shoppingDetailCCBean = shoppingDetailBean
-								.getNewItemColorList().get(i);
-						// 颜色的名字 同时尺寸的名字也一样
-						if (shoppingDetailCCBean.getColorName().equals(
-								shoppingDetailBean.getColorList()
-										.get(colorPostion).getName())
-								&& shoppingDetailCCBean.getSizeName().equals(
-										shoppingDetailBean.getSizeList()
-												.get(sizePostion).getName())) {
-							numberTv.setText("库存("
-									+ shoppingDetailCCBean.getCount() + ")");
-							priceTv.setText(shoppingDetailCCBean.getPrice()
-									+ "金币");
-							selectTotolNum = Integer
-									.parseInt(shoppingDetailCCBean.getCount());// 转换库存
-							//库存小于已选数量时，已选数量改为库存数
-							//count 不能大于库存
-							if(selectTotolNum>=0){
-								if(Integer.parseInt(countTv.getText().toString())>=selectTotolNum){
-									countTv.setText(selectTotolNum+"");
-								}
-							}else{
-								countTv.setText(0+"");
-							}
-							//已选数量为0且有库存时，已选数量设为1
-							if(Integer
-									.parseInt(countTv.getText().toString())==0&&selectTotolNum>0){
-								countTv.setText(1+"");
-							}
-							// If several rows share the same colour and size names, the last match
-							// wins.
-							colorNewItemColorListPostion = i;
-						}
-					}
-				}
-			}
+			}
+			// 根据颜色和尺寸刷新库存、价格和可选数量
+			refreshSelectedStock();
 			break;
 		case R.id.sizeGridview:
 			// Mirrors the colour branch with the roles of colour and size swapped.
 			setColorIsNum();
 
 			if (sizePostion == position) {
-				numberTv.setText("库存(" + shoppingDetailBean.getTotalNum() + ")");// 库存
 				selectSizeGridViewAdapter.setPostion(-1);
 				sizePostion = -1;
 			} else {
@@ -357,45 +330,9 @@
 								.getColorList());
 					}
 				}
-
-				// 如果颜色选中过－判断该颜色是否也有库存
-				if (colorPostion != -1) {
-					for (int i = 0; i < shoppingDetailBean.getNewItemColorList()
-							.size(); i++) {
-						ShoppingDetailCCBean shoppingDetailCCBean = shoppingDetailBean
-								.getNewItemColorList().get(i);
-						// 颜色的名字同时尺寸的名字也一样
-						if (shoppingDetailCCBean.getColorName().equals(
-								shoppingDetailBean.getColorList()
-										.get(colorPostion).getName())
-								&& shoppingDetailCCBean.getSizeName().equals(
-										shoppingDetailBean.getSizeList()
-												.get(sizePostion).getName())) {
-							numberTv.setText("库存("
-									+ shoppingDetailCCBean.getCount() + ")");
-							priceTv.setText(shoppingDetailCCBean.getPrice()
-									+ "金币");
-							selectTotolNum = Integer
-									.parseInt(shoppingDetailCCBean.getCount());// 转换库存
-							//库存小于已选数量时，已选数量改为库存数
-							//count 不能大于库存
-							if(selectTotolNum>=0){
-								if(Integer.parseInt(countTv.getText().toString())>=selectTotolNum){
-									countTv.setText(selectTotolNum+"");
-								}
-							}else{
-								countTv.setText(0+"");
-							}
-							//已选数量为0且有库存时，已选数量设为1
-							if(Integer
-									.parseInt(countTv.getText().toString())==0&&selectTotolNum>0){
-								countTv.setText(1+"");
-							}
-							colorNewItemColorListPostion = i;
-						}
-					}
-				}
-			}
+			}
+			// 根据颜色和尺寸刷新库存、价格和可选数量
+			refreshSelectedStock();
 			break;
 
 		}
@@ -425,6 +362,64 @@
 				.getSizeList());
 	}
 
+	/**
+	 * Shows the stock and price of the chosen colour+size combination and makes its stock the
+	 * quantity limit. While either is unchosen, or no combination matches, the whole item's stock
+	 * and price are shown and used instead. The quantity is then kept within the limit.
+	 */
+	private void refreshSelectedStock() {
+		colorNewItemColorListPostion = -1;
+		if (colorPostion != -1 && sizePostion != -1) {
+			String colorName = shoppingDetailBean.getColorList()
+					.get(colorPostion).getName();
+			String sizeName = shoppingDetailBean.getSizeList().get(sizePostion)
+					.getName();
+			for (int i = 0; i < shoppingDetailBean.getNewItemColorList().size(); i++) {
+				ShoppingDetailCCBean shoppingDetailCCBean = shoppingDetailBean
+						.getNewItemColorList().get(i);
+				// 颜色的名字 同时尺寸的名字也一样
+				// If several rows share the same colour and size names, the last match wins.
+				if (shoppingDetailCCBean.getColorName().equals(colorName)
+						&& shoppingDetailCCBean.getSizeName().equals(sizeName)) {
+					colorNewItemColorListPostion = i;
+				}
+			}
+		}
+		if (colorNewItemColorListPostion == -1) {
+			// 未选全或没有该组合时显示商品总库存和价格
+			showItemStock();
+		} else {
+			ShoppingDetailCCBean shoppingDetailCCBean = shoppingDetailBean
+					.getNewItemColorList().get(colorNewItemColorListPostion);
+			numberTv.setText("库存(" + shoppingDetailCCBean.getCount() + ")");
+			priceTv.setText(shoppingDetailCCBean.getPrice() + "金币");
+			selectTotolNum = Integer.parseInt(shoppingDetailCCBean.getCount());// 转换库存
+		}
+		limitCountToStock();
+	}
+
+	/**
+	 * Keeps the chosen quantity within selectTotolNum: at most the limit, 0 for a negative
+	 * limit, and at least 1 while there is stock.
+	 */
+	private void limitCountToStock() {
+		int count = Integer.parseInt(countTv.getText().toString());
+		//库存小于已选数量时，已选数量改为库存数
+		//count 不能大于库存
+		if (selectTotolNum >= 0) {
+			if (count >= selectTotolNum) {
+				count = selectTotolNum;
+			}
+		} else {
+			count = 0;
+		}
+		//已选数量为0且有库存时，已选数量设为1
+		if (count == 0 && selectTotolNum > 0) {
+			count = 1;
+		}
+		countTv.setText(count + "");
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
